The three SOAP lookups each carry their own copy of the send-and-read code, and the copies have drifted apart. A transport failure is printed and then the code still tries to read a response that was never received. A reply of an unexpected shape is handled differently depending on the method: the two-argument URL lookup returns an empty array, while the no-argument lookup and the category list let the exception escape to the caller. All three lookups should fail the same predictable way, with an empty array, and the request/response handling should exist only once.

Each public method repeats the same four stages: build a SoapObject request, wrap it in a SOAP 1.1 envelope with dotNet set, post it through HttpTransportSE, then cast envelope.getResponse() to a SoapObject and copy its child properties into a String array. The first two stages differ between the methods: the namespace and method name vary, and the parameters are none, category and subcategory, or appname. The last two stages are character-for-character the same apart from indentation, comments and the exception handling at the end. So the duplicated part is the transport call plus the response reading, and that is where the copies have diverged.

The divergence shows up in the final catch clauses. The no-argument get_url_as_asked and get_subcategory_namelist catch SoapFault and NullPointerException only. The two-argument get_url_as_asked catches SoapFault and then Exception, and its own comment admits the difference. Any other runtime failure while reading the response therefore leaves two of the methods as an exception and the third as an empty array. The obvious candidate is the cast to SoapObject. If the result element probably comes back as a SoapPrimitive rather than a SoapObject, for example when the service answers with an empty or scalar result, the cast throws ClassCastException. The caller that prefetches image URLs expects an array in every case and would not be ready for that.

The second weakness sits in the transport try block. SocketTimeoutException, IOException and XmlPullParserException are printed and swallowed, and control falls through to getResponse. After a failed call, the envelope's incoming body is probably null. Depending on the ksoap2 version, getResponse then either returns null or dereferences it. Either way, the result is reached only through a NullPointerException that the reading code happens to catch. The outcome, an empty array, is right, but it depends on an accident, and the two-argument method reaches it only because its catch is broad enough.

I want one private routine that takes the endpoint URL, the SOAP action and the prepared envelope. It performs the call and returns the strings. Each public method keeps its own request-building code and ends with a single return that hands off to the routine. I have named it call_and_read, in the snake_case the public methods already use. It is private, so no caller depends on the name.

I considered moving request building into the helper as well, passing arrays of parameter names and values. That would shrink the methods further. But it would mean rewriting the PropertyInfo setup that is already correct, and the per-method differences there are real rather than accidental. Keeping request building in place limits the rewrite to the part that has actually drifted. The SOAP action strings and URLs stay as the local variables that already hold them, so nothing on the wire changes: same action header, same endpoint, same request body.

Inside the routine, each transport catch prints the stack trace as it does today and then returns an empty array at once, instead of going on to read the envelope. I keep the separate SocketTimeoutException catch ahead of IOException to match the existing shape, even though IOException alone would cover it. A SoapFault that surfaced from call itself is an IOException and also lands there. That gives an empty array, which is what it produces today.

The reading stage keeps the SoapFault catch and keeps the NullPointerException catch with the same "null pointer" log line the no-argument methods write now. That case can still occur when getResponse returns null for a response body without children, or when a child property is null. After those comes a catch of Exception that logs and returns an empty array. This adopts the two-argument overload's behaviour for all three methods. I choose the broad variant over the narrow one because the narrow one would turn the two-argument overload's empty-array result into a thrown exception. The prefetching caller that passes a folder and subfolder relies on getting an array back.

Consider a reply whose result element parses as a SoapPrimitive. Today, the two-argument call returns an empty array silently, and the no-argument call throws ClassCastException out to its caller. After the change, both return a zero-length array and log one line under the "main" tag. Now consider the two-argument call with a network IOException. Today it prints the trace, calls getResponse on an empty envelope, ends in NullPointerException caught by the Exception clause, and returns a zero-length array. After the change, it prints the same trace and returns a zero-length array without touching the envelope. The result is identical.

For a normal reply with three children, such as the no-argument lookup returning "Pips", "Stickers" and "top.txt", the loop is unchanged. It sizes the array from getPropertyCount and fills each slot with getProperty(i).toString(), in order, so the caller still gets a three-element array in the same order. The category list built from the appname "sampleapp" still sends that one property and gets back whatever children the service returns.

The two differences a caller could notice are narrow. First, the no-argument get_url_as_asked and get_subcategory_namelist now return an empty array for exception types they used to let through. Second, the two-argument overload now writes a log line on a failed read where it used to be silent. Neither changes a successful result, and both push the three methods toward the single contract the header comment already half-describes.

StrictMode.setThreadPolicy(policy) stays at the top of each public method, before the request is built. It could move into the helper, but it belongs to the method's entry point on the calling thread, and leaving it in place keeps those lines untouched.

Several comments become untrue and need mending. The file header says transport errors are only printed and reading goes ahead against a possibly absent response; that stops being so. It should instead say that one shared routine sends and reads, and that any failure becomes an empty array the same way for every method. The javadoc on get_subcategory_namelist mentions "the same call-and-parse steps as the methods above"; it should refer to the shared routine. The explanatory comments inside the old catch blocks move with the code into the helper and are reworded, because the "unlike the no-argument overload" remark no longer describes anything.

No import changes are needed. SocketTimeoutException, IOException, XmlPullParserException, SoapFault, Log, HttpTransportSE and SoapSerializationEnvelope are all still used, now from the helper. PropertyInfo and SoapObject are still used in the public methods.

A test should pin down the consistency rather than only the happy path. It should check that each of the three methods returns a zero-length array when the transport fails, which the existing length checks already cover. It should also check that each returns a zero-length array when the response body does not cast to a SoapObject, which the no-argument methods fail today. The existing expectations for successful replies should pass unchanged, because the order and content of the array come from the same loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SOAP 1.1 calls to .asmx services through ksoap2, each returning the response's child
- * properties as an array of strings. Every method builds a request, sends it over HTTP, then reads
- * the response; transport errors are only printed, so reading goes ahead against a response that
- * may be absent. A SOAP fault or missing response becomes an empty array rather than an exception.
+ * properties as an array of strings. Every method builds its own request and hands it to one shared
+ * routine that sends it over HTTP and reads the response. A transport error, a SOAP fault, a
+ * missing response or a response of an unexpected shape all become an empty array rather than an
+ * exception, the same way for every method.
  * Each call installs a permissive StrictMode policy on the calling thread so the blocking network
  * call is allowed there.
  */
@@ -49,44 +50,7 @@
       // dotNet makes ksoap2 encode the request in the form .NET web services expect.
       envelope.dotNet=true;
 
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-      //HTTP POST method
-      try {
-      // Timeouts, I/O and XML errors are printed and swallowed; control falls through to
-      // getResponse either way.
-      androidHttpTransport.call(SOAP_ACTIONname, envelope);
-      }
-      catch (SocketTimeoutException e)
-      {
-         e.printStackTrace();
-      }
-      catch (IOException e)
-      {
-         e.printStackTrace();
-      }
-      catch (XmlPullParserException e) {
-          e.printStackTrace();
-      }
-      SoapObject result;
-      String[] mStringsmyurls;
-      try {
-         // Each child property becomes one string in order: a response with three child elements
-         // gives a three-element array.
-         result = (SoapObject)envelope.getResponse();
-         mStringsmyurls = new String[result.getPropertyCount()];
-          for(int i = 0;i < result.getPropertyCount();i++)
-          mStringsmyurls[i]=result.getProperty(i).toString();
-          return mStringsmyurls;
-      } catch (SoapFault e) {
-       // getResponse throws SoapFault when the service answered with a fault; the caller then gets
-       // an empty array.
-       mStringsmyurls = new String[0];
-      } catch(NullPointerException ex) {
-    	  // A null response fails on getPropertyCount and also ends as an empty array.
-    	  Log.e("main", "null pointer " + ex);
-    	  mStringsmyurls = new String[0];
-      }
-      return mStringsmyurls;
+      return call_and_read(URL, SOAP_ACTIONname, envelope);
       }
     
     // fetches the url list for the given category and subcategory
@@ -114,43 +78,12 @@
       request.addProperty(pisubcategory);//Add the property to request object
       envelope.setOutputSoapObject(request);
       envelope.dotNet=true;
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-      //HTTP POST method
-          try {
-          androidHttpTransport.call(SOAP_ACTIONname, envelope);
-      }
-           catch (SocketTimeoutException e)
-          {
-             e.printStackTrace();
-          }
-          catch (IOException e)
-          {
-             e.printStackTrace();
-          }
-          catch (XmlPullParserException e) {
-              e.printStackTrace();
-          }
-      SoapObject result;
-      String[] mStringsmyurls;
-      try {
-         result = (SoapObject)envelope.getResponse();
-         mStringsmyurls = new String[result.getPropertyCount()];
-          for(int i = 0;i < result.getPropertyCount();i++)
-          mStringsmyurls[i]=result.getProperty(i).toString();
-          return mStringsmyurls;
-      } catch (SoapFault e) {
-       mStringsmyurls = new String[0];
-      } catch(Exception ex) {
-    	  // Unlike the no-argument overload, any exception here yields an empty array, without
-    	  // logging.
-    	  mStringsmyurls = new String[0];
-      }
-      return mStringsmyurls;
+      return call_and_read(URL, SOAP_ACTIONname, envelope);
     }
     
     /**
      * Calls a different service, get_category_by_appname, with the fixed app name "sampleapp",
-     * using the same call-and-parse steps as the methods above.
+     * and reads the reply through the same shared routine as the methods above.
      */
     public String[] get_subcategory_namelist(){
       String SOAP_ACTIONname ="ns_wallpapersappbyname/get_category_by_appname";
@@ -169,37 +102,59 @@
         request.addProperty(picategory);//Add the property to request object
         envelope.setOutputSoapObject(request);
         envelope.dotNet=true;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        //HTTP POST method
-          try {
-          androidHttpTransport.call(SOAP_ACTIONname, envelope);
+        return call_and_read(URL, SOAP_ACTIONname, envelope);
       }
-           catch (SocketTimeoutException e)
-          {
-             e.printStackTrace();
-          }
-          catch (IOException e)
-          {
-             e.printStackTrace();
-          }
-          catch (XmlPullParserException e) {
-              e.printStackTrace();
-          }
+
+    /**
+     * Posts the prepared envelope to url and reads the response's child properties as strings, in
+     * order. A transport error ends the call at once with an empty array, without reading the
+     * envelope; a SOAP fault, a missing response or a response that is not a list of elements also
+     * ends as an empty array, so every public method fails the same way.
+     */
+    private String[] call_and_read(String url, String soapAction, SoapSerializationEnvelope envelope){
+      HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+      //HTTP POST method
+      try {
+      androidHttpTransport.call(soapAction, envelope);
+      }
+      catch (SocketTimeoutException e)
+      {
+         // Nothing came back, so there is no response worth reading.
+         e.printStackTrace();
+         return new String[0];
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return new String[0];
+      }
+      catch (XmlPullParserException e) {
+          e.printStackTrace();
+          return new String[0];
+      }
       SoapObject result;
       String[] mStringsmyurls;
       try {
+         // Each child property becomes one string in order: a response with three child elements
+         // gives a three-element array.
          result = (SoapObject)envelope.getResponse();
          mStringsmyurls = new String[result.getPropertyCount()];
           for(int i = 0;i < result.getPropertyCount();i++)
           mStringsmyurls[i]=result.getProperty(i).toString();
           return mStringsmyurls;
       } catch (SoapFault e) {
+       // getResponse throws SoapFault when the service answered with a fault; the caller then gets
+       // an empty array.
        mStringsmyurls = new String[0];
       } catch(NullPointerException ex) {
-    	  // A failed call leaves no response.
+    	  // A null response fails on getPropertyCount and also ends as an empty array.
     	  Log.e("main", "null pointer " + ex);
+    	  mStringsmyurls = new String[0];
+      } catch(Exception ex) {
+    	  // Any other unexpected shape, such as a result that is not a SoapObject.
+    	  Log.e("main", "unreadable response " + ex);
     	  mStringsmyurls = new String[0];
       }
       return mStringsmyurls;
-      }
+    }
 }
